A list's footer is on screen even while the list has no rows, for example before data arrives or when every section is empty. Screens should be able to opt in to showing the footer only alongside rows. Lists that don't ask for this must behave as they do today.

At present a non-null `footerView` goes straight into the layout through `addView(footerView)`, and `updateAdapters` only calls `setData` on the adapter. Nothing connects the footer to the rows, so a footer that only makes sense below some rows stands alone until data arrives. It also stays there when the data turns out to hold no rows.

I want an opt-in boolean constructor parameter, `hideFooterWithoutRows`, placed last with a default of `false`. The class is constructed from Kotlin in the list model, so a trailing default keeps that call compiling with the same result. A caller could toggle its own footer, but it would have to repeat the flattening and the `RowLargeListItemData` filter to know whether any row is left. `updateAdapters` already computes that list, so the decision belongs there. I prefer the computed list to the adapter's item count, because the adapter may apply its data later or count other things.

With the option on, the footer starts as `View.GONE` and is re-evaluated each time rows go to the adapter. Sections `[a, b]` and `[c]` give three rows, so the footer becomes `View.VISIBLE`. One section with an empty, non-null item list passes the `sections.isNotEmpty()` check but gives zero rows. Today the adapter gets an empty list and the footer stays on screen; with the option on, the footer becomes `View.GONE`. With the option off, its visibility is never touched in either case.

The subtle case is an empty section list, or one where every section's `items` is null. `setData` is skipped then and the previous rows stay, so the footer must also keep its state; hiding it there would leave rows without their footer. I put the visibility update inside the same branch for that reason and extend the comment to say so. Tests should pin down the hidden start, the switch in both directions, the skipped update after rows were shown, and an untouched footer by default.

@@ -32,6 +32,9 @@
     private val infoPanelButtonAction: ((item: Any) -> Unit)?,
     private val props: RowLargeProps,
     private val footerView: View?,
+    // When true, the footer is shown only while the list has rows; otherwise its visibility is
+    // left to the caller.
+    private val hideFooterWithoutRows: Boolean = false,
 ) :
     LinearLayout(context, attrs, defStyleAttr) {
     private var items: List<RowLargeListItem>? = null
@@ -81,7 +84,11 @@
         }
 
         // The footer is added after the list container, so it sits below the rows.
-        footerView?.let { addView(footerView) }
+        footerView?.let {
+            // No rows have been set yet; updateAdapters reveals the footer once there are some.
+            if (hideFooterWithoutRows) it.visibility = View.GONE
+            addView(it)
+        }
     }
 
     private fun initialize() {
@@ -103,8 +110,12 @@
         if (sections.isNotEmpty()) {
             // Rows that are not RowLargeListItemData are filtered out; sections [a, b] and [c]
             // give setData([a, b, c]). An empty section list leaves the adapter's previous rows in
-            // place.
-            adapter?.setData(sections.flatMap { it.filterIsInstance<RowLargeListItemData>() })
+            // place, and the footer's visibility with them.
+            val rows = sections.flatMap { it.filterIsInstance<RowLargeListItemData>() }
+            adapter?.setData(rows)
+            if (hideFooterWithoutRows) {
+                footerView?.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+            }
         }
     }
 }
